Today the feedback screen closes the moment the request starts. If the server answers with a failure, or the request fails outright, the user only sees a toast after the screen has gone, and the text they typed is lost. Nothing stops a quick double tap from sending the same text twice.

Instead, the screen should stay open while the request is out and show that it is waiting. It should close only once the feedback is saved. On a failure or an error it should stay open with the text kept, so the user can try again.

Today the submit click listener checks the text and copies it into the shared `feedBack`. It then calls `submmitFeedbackPara`, which starts an `HttpPostTask`, and then posts message 99 to restore the button background and calls `finish()` at once. The reply comes back later through `handler`. For message 3, `onReturn` shows either `tips_failed` or `tips_saved`. For message -1, the handler calls `helper.dismissProgress()` and shows `exception_io`. By the time either toast appears, the activity is already finishing.

The result is a poor failure path. Suppose a user types a paragraph and taps submit. The server returns a `ret` of 0, or the connection drops. The user sees "failed" after the screen is gone, and the paragraph goes with it. To retry they must reopen the screen and type everything again. The code already works out whether the submission succeeded. It just tells the user too late for the information to be useful.

A second, smaller weakness follows from the same design. Nothing marks a request as in flight. `finish()` does not tear the view down synchronously, so a second tap that lands before the window goes away can run `onClick` again. That would start a second task with the same text.

What I want is for the screen to wait. While the request is out, I show a modal progress dialog and disable both the submit button and the text field. A saved reply shows the saved toast and then closes the screen. A failed reply or a request error shows its toast, re-enables the controls and leaves the text exactly as typed.

I could have reused `helper` for the waiting indicator, since the error branch already calls `helper.dismissProgress()`. But the only progress-related call this class makes on it is the dismiss. I would be guessing at the name and signature of whatever shows it. A plain `ProgressDialog` owned by the activity is part of the platform, so I use that. I keep the existing `helper.dismissProgress()` call in the -1 branch so that whatever it does today still happens.

I put the state into two small private methods. One enters the waiting state: it sets a `sending` flag, disables the button and field, and builds and shows the dialog. The other leaves that state: it clears the flag, dismisses and drops the dialog, and re-enables the controls. The handler calls the second one first in both the 3 and the -1 branch, before any toast, so the UI is back to normal by the time the user reads the outcome. The click listener returns early when `sending` is set. The disabled button should already prevent that tap, but the flag makes the guard independent of view state.

`onReturn` keeps its contract: 0 means failure, and anything else, including a negative value, means saved. The only new behavior is that the saved branch now also calls `finish()`. The failure branch deliberately does nothing to the text, which stays in `editText`. The `feedBack` object is reused as before, and its content is set afresh on each tap, so a retry sends whatever the user has in the field at that moment.

Cancelling needs a decision. If `HttpPostTask` has no short timeout, which I have not checked, a non-cancellable dialog could trap the user on a dead network. So the dialog stays cancellable with the back key but not by a touch outside. Cancelling calls `finish()`, which is exactly what happens today: the screen goes away and the reply is still delivered to `handler` as a toast. In that path `stopSending` touches views of a finishing activity, which is harmless. A saved reply would call `finish()` a second time, which is also harmless.

Because the dialog can now outlive the window, I add an `onDestroy` that dismisses it if it is still showing and drops the reference. Without it, cancelling is fine, but any other teardown while waiting would report a leaked window. I follow the four-space indentation of the neighbouring lifecycle methods there.

Two examples make the difference concrete. Take the text "  hi ", which trims to a non-empty string. Today the task starts and the screen closes immediately, whatever the server says. With the new code, the dialog appears and the button and field are disabled. If the parsed `ret` is 1, the user sees `tips_saved` and the screen closes. If `ret` is 0, the user sees `tips_failed`, the screen stays, and the field still holds "  hi " with the controls enabled. Now take "   ", which trims to length 0. Both today and afterwards it shows "请输入反馈内容", posts message 99 and sends nothing. That branch does not change.

A configuration change while waiting remains a soft spot. The old instance's dialog is dismissed by `onDestroy`, and its `handler` still receives the reply and shows the toast. The new instance starts out of the waiting state. Fixing that properly would mean moving the in-flight request out of the activity, which is a larger restructuring than this task asks for. I leave it alone, and the behavior there is no worse than today's.

Comments must follow the behavior. The class header currently says the screen closes without waiting for the reply, and that becomes false, so I rewrite it. It now describes the wait, the disabled controls, the close-on-success and keep-on-failure rule, and the cancel fallback. The comment in the click listener that says the screen closes right after the task starts has to go. The javadoc on `onReturn` and on `handler` gain a sentence each about closing and about ending the waiting state. The callback comment in `submmitFeedbackPara` gets one line noting that `handler` also ends the waiting state.

Nothing outside the class changes shape. No public or protected member is renamed. The request path, `DataTranslator.createFeedbackPara`, the "ret" bundle key and the message codes all stay as they are. The activity is still started through an `Intent` from `UIHelper`, and a test builds it through Robolectric's `buildActivity(...).setup()`. Both continue to work because `onCreate` is untouched.

A test should pin down the new contract. After setting non-blank text and clicking submit, the activity must not be finishing, and the button must be disabled. Delivering a message 3 with `ret` 1 to the handler must leave the activity finishing. Delivering `ret` 0 instead must leave it open, with the button enabled and the text unchanged. Delivering -1 must behave like the `ret` 0 case apart from the toast. A blank-text click must still leave the activity open, with the button enabled and no dialog shown.

@@ -1,14 +1,19 @@
 /*
  * Collects free-text feedback and posts it to the server. A tap on the submit button shows its
  * pressed background, checks that the text is not blank, and then starts an HttpPostTask and
- * closes the screen without waiting for the reply. The task's callbacks pass their results as
- * messages to handler, which shows a toast: message 3 carries the parsed "ret", and -1 marks a
- * request error. sleepHandle puts the normal button background back when it gets message 99, and
- * MobclickAgent is paired with onResume and onPause.
+ * waits for the reply behind a progress dialog, with the button and the text field disabled so
+ * the same text cannot be sent twice. The task's callbacks pass their results as messages to
+ * handler: message 3 carries the parsed "ret", and -1 marks a request error. A saved reply shows
+ * a toast and closes the screen; a failed reply or a request error shows a toast and leaves the
+ * text in place for another try. Cancelling the dialog closes the screen without waiting, and the
+ * reply is still reported as a toast. sleepHandle puts the normal button background back when it
+ * gets message 99, and MobclickAgent is paired with onResume and onPause.
  */
 package com.dr361.wubaby;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +37,9 @@
 	private Button submmitButton;
 	private UIHelper helper;
 	private FeedBack feedBack;
+	private ProgressDialog progressDialog;
+	// True from the start of a request until handler receives its outcome.
+	private boolean sending = false;
 
 	/**
 	 * Handles only what 99, which recoverSetButtonBackground posts; because it is queued, the
@@ -87,6 +95,10 @@
 		@Override
 		public void onClick(View view) {
 			if (view.getId() == submmitButton.getId()) {
+				// A tap while a request is out would send the same text a second time.
+				if (sending) {
+					return;
+				}
 				submmitButton.setBackgroundResource(R.drawable.button);
 				// Text made only of spaces counts as empty: "   " trims to length 0, so the toast
 				// is shown and nothing is sent.
@@ -95,11 +107,11 @@
 					recoverSetButtonBackground();
 				} else {
 					feedBack.setContent(editText.getText().toString());
+					startSending();
 					submmitFeedbackPara(feedBack);
 					recoverSetButtonBackground();
-					// The screen closes right after the task starts, and the outcome is reported
-					// later through handler.
-					finish();
+					// The screen stays open until handler reports the outcome, so a failed request
+					// leaves the text in place for another try.
 				}
 			}
 		}
@@ -111,9 +123,49 @@
 		sleepHandle.sendMessage(ms);
 	}
 
+	/**
+	 * Enters the waiting state: the button and the text field are disabled and a progress dialog
+	 * is shown until stopSending is called.
+	 */
+	private void startSending() {
+		sending = true;
+		submmitButton.setEnabled(false);
+		editText.setEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在提交反馈，请稍候...");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		// Cancelling stops the waiting but not the request: the screen closes, and the reply is
+		// still reported as a toast through handler.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		progressDialog.show();
+	}
+
+	/**
+	 * Leaves the waiting state: the dialog goes away and the button and the text field can be
+	 * used again.
+	 */
+	private void stopSending() {
+		sending = false;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		submmitButton.setEnabled(true);
+		editText.setEnabled(true);
+	}
+
 	private void submmitFeedbackPara(FeedBack feedBack) {
 		// Both callbacks send a message to handler instead of touching views themselves, so the
-		// result is handled on the thread that created handler.
+		// result is handled on the thread that created handler, which also ends the waiting state.
 		HttpPostTask task = new HttpPostTask("public_new.php",
 				DataTranslator.createFeedbackPara(feedBack), new HttpPostCallback() {
 
@@ -143,19 +195,21 @@
 	}
 	
 	/**
-	 * A ret of 0 shows the failure tip; any other value, including a negative one, shows the saved
-	 * tip.
+	 * A ret of 0 shows the failure tip and keeps the screen open with the text in place; any other
+	 * value, including a negative one, shows the saved tip and closes the screen.
 	 */
 	private void onReturn(int ret) {
 		if (ret == 0) {
 			helper.showToast(R.string.tips_failed);
 		} else {
 			helper.showToast(R.string.tips_saved);
-		}
-	}
-	
-	/**
-	 * Case 3 is a server reply and -1 is a request error; any other code is ignored.
+			finish();
+		}
+	}
+	
+	/**
+	 * Case 3 is a server reply and -1 is a request error; both end the waiting state before the
+	 * toast. Any other code is ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -163,9 +217,11 @@
 			switch (msg.what) {
 			case 3:
 				int ret = msg.getData().getInt("ret");
+				stopSending();
 				onReturn(ret);
 				break;
 			case -1:
+				stopSending();
 				helper.dismissProgress();
 				helper.showToast(R.string.exception_io);
 				break;
@@ -187,4 +243,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would be reported as a leaked window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
